The answer card for true/false questions only works when every question has an entry in the map it is given. If a question in the middle has none, the card counts too few cells, so the last answered question is cut off, and drawing the skipped question's cell crashes with a NullPointerException. The card should run up to the last question that has an entry, show any question without one as unanswered, and keep each number matched to its own question. Cards whose entries have no gaps must look exactly as they do now.

The adapter treats the map in two ways that only agree in one case. getCount returns mapJudge.size(), which is the number of entries, while getView looks up mapJudge.get(position), which treats the position as a key. Those two views match only when the keys are exactly 0 to size minus one. The class comment states that as an expectation, but nothing in the lines at hand enforces it, and a LinkedHashMap accepts any set of keys.

Once a key is absent, two things go wrong together. The grid has fewer cells than the question positions span, so the questions at the end lose their cells. And for the absent position the condition in getView evaluates mapJudge.get(position) == 0, where the left side is an Integer and the right side an int. Java unboxes the Integer for that comparison, and unboxing null throws a NullPointerException, so the else branch that would draw the unanswered style is never reached.

Take a map with 0 to 1, 1 to -1 and 3 to 0, so the question at position 2 has no entry. Today the size is 3, and the grid asks for positions 0, 1 and 2. Position 0 is drawn as answered, position 1 falls to the unselected style, and position 2 throws on the first comparison. Even without the exception, the question at position 3, which has been answered, would have no cell. With the new lines the highest key is 3, so the count is 4, and the cells read 1 answered, 2 unanswered, 3 unanswered and 4 answered.

For a map without gaps, say 0 to 1, 1 to 0 and 2 to -1, the highest key is 2 and the count is 3, the same as the size. The first two cells are answered and the third is unanswered, as before. An empty map still gives a count of 0, because the search for the highest key starts at -1 and the result adds one. That matters because AnswerCardActivity builds this adapter directly from serializableMap.getMapJudge(), and the constructor and its argument type stay as they are.

I could guard only the comparison against a missing value, and that would stop the exception. It would leave the count wrong, though: in the example above the card would show three cells and silently drop the fourth question, which is arguably worse than a crash because nobody would notice. The count and the lookup have to agree on what a position means, so both are part of the same fix.

Another route would be to walk the entries in insertion order and use the nth entry for the nth cell. The map type keeps that order, so it is tempting, and it would make size() the right count. But the cell prints position + 1 as the question number, so the entry for key 3 would appear under the number 3 instead of 4. The skipped question would vanish from the card too, and an answer card is most useful for showing exactly those. Keeping the key as the question position preserves the number.

I also considered filling the gaps in the constructor by putting a placeholder value for each missing key. That would alter a map the activity hands over and may well use elsewhere, which is a side effect I do not want from a display adapter. Working out the highest key once in the constructor has its own trouble: the adapter keeps a reference to the map, so entries added later would go uncounted, whereas size() picks them up today. Walking the keys inside getCount keeps that live behaviour. It costs a pass over the keys per call, which is negligible for a set of questions.

The decision about what counts as answered moves into a small private method, isAnswered, which reads the value once, returns false when it is null, and otherwise compares it with 0 and 1 as the condition does now. A key that is present with a null value takes the same path as an absent key, which is sensible since neither records an answer. Values such as -1 keep falling to the unselected style, and the two drawing branches need no change.

There is one limit to be plain about. If the questions at the very end have no entry, the map says nothing about their existence, so the card ends at the highest key. Showing them would need a total from the caller, and that would be a different contract. Negative keys name no cell and do not add to the count. Keys are also assumed to be positions and not arbitrary identifiers; a large identifier would produce a long run of unanswered cells, though such a map already fails today at the first position it lacks.

A few surrounding pieces would become misleading if left alone. The log line that reports the total prints mapJudge.size(), which would differ from the number of cells once there are gaps, so it should report getCount() with the same wording. The class comment, the field comment and the example above the condition need to describe gaps. getItem still returns null for a position without a key, and its comment should say that this can now be a normal cell within the count.

A test should pin the count for the gapped map at 4, for a map without gaps at its size, and for an empty map at 0. It should also insert the keys out of order, for example 3 before 0, to show that the highest key decides and not the last one inserted. For the drawing, binding position 2 of the gapped map with isOnMeasure cleared should yield the text "3" in the unselected style without an exception, and position 3 should yield "4" in the selected style. A map containing only key 2 is worth adding, since it should give two unanswered cells followed by the recorded one.

@@ -1,7 +1,8 @@
 /*
  * Renders an answer-card grid for true/false questions, where each cell shows its one-based
- * question number and looks either answered or unanswered. The map passed in is read by position,
- * so its keys are expected to be the cell positions 0..size-1, and getCount follows its size. A
+ * question number and looks either answered or unanswered. The map passed in is read by position:
+ * its keys are zero-based question positions, and a question without an entry is drawn as
+ * unanswered. getCount reaches up to the highest key, so gaps between keys keep their cells. A
  * cell is bound only when the MyGridView parent has its isOnMeasure flag cleared.
  */
 package com.syvovan.sanyi.ui.train.adapter;
@@ -25,8 +26,9 @@
  */
 public class AnswerCardJugeAdapter extends BaseAdapter {
     /**
-     * Maps question position to a recorded value; 0 or 1 draws the cell as answered, and any other
-     * value draws it as unanswered.
+     * Maps question position to a recorded value; 0 or 1 draws the cell as answered. Any other
+     * value, a null value or a missing key draws it as unanswered. The keys may have gaps and may
+     * have been inserted in any order.
      */
     private LinkedHashMap<Integer, Integer> mapJudge;
 
@@ -39,15 +41,27 @@
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Counts the cells up to the last question that has an entry. The highest key decides this, not
+     * the number of entries, because a skipped question may be absent from the map. The keys are
+     * walked on every call, so entries put into the map later are counted as well.
+     */
     @Override
     public int getCount() {
-        return mapJudge.size();
+        int lastPosition = -1;
+        for (Integer key : mapJudge.keySet()) {
+            if (key > lastPosition) {
+                lastPosition = key;
+            }
+        }
+        return lastPosition + 1;
     }
 
     @Override
     public Object getItem(int position) {
         // The int position is autoboxed into an Integer key, so a position that is not a key
-        // returns null.
+        // returns null. Within getCount this happens for a question that has no entry, and its
+        // cell is still part of the card.
         return mapJudge.get(position);
     }
 
@@ -78,11 +92,11 @@
             if (mapJudge == null || mapJudge.size() == 0) {
                 return convertView;
             }
-            Log.i("TAG", "总个数=" + mapJudge.size() + "个");
+            Log.i("TAG", "总个数=" + getCount() + "个");
 
-            // Example: position 2 with value 1 shows white "3" on the selected icon; value -1
-            // falls through to the golden unselected style.
-            if (mapJudge.get(position) == 0 || mapJudge.get(position) == 1) {
+            // Example: position 2 with value 1 shows white "3" on the selected icon; value -1, or
+            // no entry for position 2 at all, falls through to the golden unselected style.
+            if (isAnswered(position)) {
                 viewHolder.option_a_tv.setTextColor(Color.WHITE);
                 viewHolder.option_a_tv.setText("" + (position + 1));
                 viewHolder.option_a_tv.setBackgroundResource(R.mipmap.icon_answer_selected);
@@ -96,6 +110,19 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the question at this position has been answered, which is the case for a
+     * recorded 0 or 1. A question without an entry counts as unanswered.
+     */
+    private boolean isAnswered(int position) {
+        Integer value = mapJudge.get(position);
+        if (value == null) {
+            // Skipped question: there is no value to unbox and compare.
+            return false;
+        }
+        return value == 0 || value == 1;
+    }
+
     public class ViewHolder {
         TextView option_a_tv;
     }
